The ring pattern always draws 49 rings, reaching 98 times the unit radius, whatever the view's size. In a 400 by 600 view, more than half of those rings fall wholly outside the view and are drawn for nothing. Very small sizes break the pattern: under 40 px the radius becomes 0 and every ring collapses onto the focus. The stroke widths also drop to hairlines. The geometry is fixed by the constructor arguments and never follows the size the view is actually laid out at.

The pattern should scale with the real view size and draw only rings that can show. Small views should still get separate, visible rings.

Today the constructor computes three public final ints, all with integer math, from `outerSize` and `height`. The unit radius is `outerSize / 40`. The focus sits two thirds across and two thirds down. The same constructor sets the ring stroke to `radius / 5`, the arc stroke to `radius / 3`, and the inner circle's `bounds` to a box of half a radius around the focus. After that nothing changes. In `onDraw`, `i` runs from 2 to 98 in steps of 2, giving 49 rings of radius `radius * i`. Each ring gets a full circle and a 210 degree counterclockwise arc whose start angle falls by 20 degrees per ring.

There are three concrete weaknesses. The first is the ring count, which is a constant tied to nothing on screen. With `outerSize` 400 and `height` 600 the radius is 10 and the focus is (267, 400). The corner farthest from that focus is (0, 0), about 481 px away. Every ring beyond that distance encloses the whole view and touches none of its pixels. Rings 25 through 49, radii 500 to 980, are still stroked twice each, every frame, for no visible result.

The second is the small-size case, which the existing comments already admit. An `outerSize` under 40 gives radius 0, so all 49 rings and their arcs are drawn as degenerate circles on the focus. A radius under 5 gives a zero ring stroke, and under 3 a zero arc stroke, which Android renders as hairlines. Take `outerSize` 30 and `height` 60. Today that gives radius 0, focus (20, 40), hairline paints and no visible pattern at all, only a dot.

The third is that the geometry is frozen at construction. If the view ends up laid out at a different size from the numbers it was built with, the focus and radius stay wrong for its whole life. Every bit of derived state depends on width and height, so the natural fix is to gather that derivation in one place. That place then runs once from the constructor and again whenever the view's size changes.

So I am moving the radius, focus, stroke widths, inner bounds and a new ring count into a private `applyGeometry(width, height)`. The constructor still creates the paints, sets their colors and style, and creates `bounds` and `loopRect`. It then calls `applyGeometry(outerSize, height)`, so a freshly built view has exactly the geometry it has today for normal sizes. An `onSizeChanged` override calls `applyGeometry` again when the new size is positive and differs from the old one. Because `onDraw` is overridden and `invalidate()` is called here, `TintableView` is probably a `View` subclass, so that callback is available. This still has to be checked. The layout pass already triggers a redraw after a size change, so no extra `invalidate()` is needed there.

Recomputing means `centerX`, `centerY` and `radius` can no longer be final. They stay public ints with the same names, so any code reading them still compiles and gets the current values. `ringPaint`, `arcPaint`, `bounds` and `loopRect` stay final; only their contents are updated. The stroke widths are now set inside `applyGeometry` rather than next to the paint creation. `arcPaint` was previously given its own width right after `PolarMath.styleAndCreatePaint`, so whatever width it inherited from `ringPaint` was overwritten anyway. Setting both widths later changes nothing visible, assuming the helper probably only derives a styled paint.

For the small-size problem I considered keeping radius 0 and skipping the rings entirely. That would leave tiny views blank, though, and a one-pixel floor keeps the pattern recognisable. The radius becomes `Math.max(MIN_RADIUS, width / 40)` with `MIN_RADIUS` 1. Both stroke widths become at least 1 through `Math.max(1, ...)`. For any width of 40 or more the radius is unchanged. For radius 5 or more the ring stroke is unchanged, and for radius 3 or more the arc stroke is unchanged. So the fix only touches sizes that are broken today.

The ring count comes from a private `countVisibleRings`. The farthest point of the view from the focus lies at a distance of at most the hypotenuse of `max(centerX, width - centerX)` and `max(centerY, height - centerY)`. A ring whose inner stroke edge lies beyond that distance cannot reach any pixel. I add half of the arc stroke, the wider of the two, to that reach. Ring k has radius `RING_STEP * radius * k`, so the count is the floor of reach divided by `RING_STEP * radius`, capped at `MAX_RINGS` 49. `MIN_RADIUS` keeps the divisor positive. A non-positive width or height returns 0, which leaves only the inner circle until real sizes arrive.

I chose clipping by distance instead of asking the canvas for its clip bounds each frame. The geometry only changes with size, so the count can be computed once per layout rather than once per frame. It also stays tied to the same focus and radius the draw loop uses.

In `onDraw` the loop now runs `ring` from 1 to `ringCount`, with `ringRadius = radius * RING_STEP * ring`. For the rings that remain, the radii are the same as before (2, 4, 6 … times the radius). The local `brightness` still starts at 0 and grows by 20 per ring, so ring k keeps its start angle of 100 minus 20 times (k − 1). Every ring that is drawn looks exactly as it does now. Only rings that were entirely off-view disappear, so at normal sizes the picture is pixel-identical.

Worked through with the same inputs: at 400 by 600 the reach is sqrt(267² + 400²) ≈ 480.9, plus 1.5 for half of the 3 px arc stroke, giving about 482.4. Dividing by 20 gives 24 rings, the outermost at 480 px, down from 49 rings reaching 980 px. At 30 by 60 the radius is now 1 and the focus is (20, 40). Both strokes are 1 px. The reach is sqrt(20² + 40²) ≈ 44.7 plus 0.5, and dividing by 2 gives 22 distinct rings out to 44 px, where today there is nothing visible.

The header comment and the constructor's inline comments describe fixed construction-time geometry and "49 rings". They move into or around `applyGeometry` and the loop and are reworded to match: up to 49 rings, stopping where rings leave the view; the radius floor; and the stroke floor. `setBrightness`, `getDefaultBrightness`, the color list and the color parsing in `onDraw` are untouched, since this work is only about geometry.

A test should build the view at 400 by 600 and check radius 10, focus (267, 400) and a ring count of 24. At 30 by 60 it should find radius 1, strokes of 1 and 22 rings. At 0 by 0 it should find zero rings and no exception. It should also call `onSizeChanged` with a new size and confirm that the focus, `bounds` and the count follow. Finally, it should check that a very large view still stops at 49 rings.

@@ -1,8 +1,10 @@
 /*
- * Draws concentric circles on a black background. The constructor chooses the color strings,
- * derives a unit radius and an off-center focus point from the view size, and prepares two stroke
- * paints and the inner circle's bounds. onDraw then draws the inner circle and 49 rings around it,
- * each overlaid by a thicker partial arc. setBrightness replaces colors with a single string at a
+ * Draws concentric circles on a black background. The constructor chooses the color strings and
+ * prepares two stroke paints; the unit radius, the off-center focus point, the stroke widths and
+ * the inner circle's bounds are derived from the view size, first from the constructor arguments
+ * and again whenever the view is laid out at a new size. onDraw then draws the inner circle and up
+ * to 49 rings around it, stopping before rings that lie wholly outside the view, each overlaid by
+ * a thicker partial arc. setBrightness replaces colors with a single string at a
  * new alpha and invalidates; onDraw reads colors[0] again on each pass, so the change shows on the
  * next frame.
  */
@@ -23,9 +25,16 @@
 
 public final class RingGlyphView extends TintableView {
 
-    public final int centerX;
-    public final int centerY;
-    public final int radius;
+    // Ring radii step by this many units of radius, and at most MAX_RINGS rings are drawn.
+    private static final int RING_STEP = 2;
+    private static final int MAX_RINGS = 49;
+    // Keeps the rings apart in views narrower than 40 px, where width / 40 would be 0.
+    private static final int MIN_RADIUS = 1;
+
+    public int centerX;
+    public int centerY;
+    public int radius;
+    private int ringCount;
     public final Paint ringPaint;
     public final Paint arcPaint;
     public final RectF bounds;
@@ -57,28 +66,57 @@
             }
         }
 
-        // Integer math: outerSize 400 and height 600 give radius 10 and focus (267, 400), two
-        // thirds across and down. An outerSize under 40 gives radius 0, which collapses every ring
-        // onto the focus.
-        radius = (outerSize / 40);
-        centerX = (outerSize - (outerSize / 3));
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.parseColor(colors[0]));
+        arcPaint = PolarMath.styleAndCreatePaint(ringPaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setColor(Color.parseColor(colors[0]));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        bounds = new RectF();
+        loopRect = new RectF();
+        // The constructor sizes give the starting geometry until the view is laid out.
+        applyGeometry(outerSize, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            applyGeometry(w, h);
+        }
+    }
+
+    private void applyGeometry(int width, int height) {
+        // Integer math: width 400 and height 600 give radius 10 and focus (267, 400), two thirds
+        // across and down. A width under 40 would give radius 0 and collapse every ring onto the
+        // focus, so the radius never drops below MIN_RADIUS.
+        radius = Math.max(MIN_RADIUS, width / 40);
+        centerX = (width - (width / 3));
         centerY = (height - (height / 3));
 
+        // Integer division again: radius 10 gives width 2 here and 3 below. Both are kept at
+        // least one pixel so small views do not fall back to hairlines.
+        ringPaint.setStrokeWidth(Math.max(1, radius / 5));
+        arcPaint.setStrokeWidth(Math.max(1, radius / 3));
 
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(Color.parseColor(colors[0]));
-        // Integer division again: radius 10 gives width 2 here and 3 below. A radius under 5 gives
-        // 0, which Android draws as a hairline.
-        ringPaint.setStrokeWidth(radius / 5);
-        arcPaint = PolarMath.styleAndCreatePaint(ringPaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(Color.parseColor(colors[0]));
-        arcPaint.setStrokeWidth(radius / 3);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        bounds = new RectF();
         // Inner circle spans radius/2 around the focus, for example x from 262 to 272 at radius
         // 10.
         bounds.set((centerX - (radius / 2)), (centerY - (radius / 2)), (centerX + (radius / 2)), (centerY + (radius / 2)));
-        loopRect = new RectF();
+
+        ringCount = countVisibleRings(width, height);
+    }
+
+    private int countVisibleRings(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Every point of the view lies within this distance of the focus, so a ring whose stroke
+        // starts beyond it cannot touch the view. At 400 by 600 the reach is about 482 px, which
+        // keeps 24 rings at radius 10.
+        int dx = Math.max(centerX, width - centerX);
+        int dy = Math.max(centerY, height - centerY);
+        double reach = Math.sqrt((double) dx * dx + (double) dy * dy) + arcPaint.getStrokeWidth() / 2f;
+        int visible = (int) Math.floor(reach / (RING_STEP * radius));
+        return Math.min(MAX_RINGS, visible);
     }
 
     @Override
@@ -142,13 +180,16 @@
 
         // Concentric rings, each with an arc whose start angle shifts outward
         int brightness = 0;
-        // i runs 2, 4, …, 98, giving 49 rings whose radii run from 2 to 98 times radius, for
-        // example 20 to 980 px at radius 10. Outer rings may extend past the view's edges.
-        for (int i = 2; i < 100; i += 2) {
-            loopRect.set((centerX - (radius * i)), (centerY - (radius * i)), (centerX + (radius * i)), (centerY + (radius * i)));
+        // ringCount rings, at most MAX_RINGS, with radii 2, 4, 6, … times radius. Rings that lie
+        // wholly beyond the view are skipped, for example 24 rings out to 480 px at radius 10 in
+        // a 400 by 600 view.
+        for (int ring = 1; ring <= ringCount; ring++) {
+            int ringRadius = radius * RING_STEP * ring;
+            loopRect.set((centerX - ringRadius), (centerY - ringRadius), (centerX + ringRadius), (centerY + ringRadius));
             canvas.drawArc(loopRect, 0, 360, false, ringPaint);
-            // The start angle falls by 20 degrees per ring (100, 80, 60, … down to -860 on the
-            // last). From there the negative sweep draws 210 degrees counterclockwise.
+            // The start angle falls by 20 degrees per ring (100, 80, 60, …, down to -860 if all
+            // 49 rings are drawn). From there the negative sweep draws 210 degrees
+            // counterclockwise.
             canvas.drawArc(loopRect, (100 - brightness), -(3.5f * 60), false, arcPaint);
             brightness += 20;
         }
